The contrast table forgets how the user sorted it whenever its screen is rebuilt, for example after a rotation or on coming back to the tab. It can even return sorted by a different column than the one chosen. The table should come back with the same column and direction, and the next tap on that header should carry on from there. First opening must still load the table unsorted.

The sort a user picks has two halves, a direction and a column, and only the direction has a field of its own. `type` holds default, up or down, while the column key is just an argument to `getResourceFrequencyData`, gone once the request is sent. `onActivityCreated` runs for every new view and always asks for "mseri", combined with whatever `type` holds at that moment. So two kinds of rebuild go wrong in different ways. If the fragment object survives and only its view is recreated, the old direction is paired with the wrong column. If the object is recreated too, as after a rotation, both halves fall back to their initial values.

Take a user who has tapped the first header twice, so the last request carried "down" and "majorname". With the view rebuilt on the same object, the present code requests "down" with "mseri", a sort nobody asked for. With a new object it requests "default" with "mseri". Once the column is remembered, both cases request "down" with "majorname". A fresh fragment has "default" and "mseri" in its fields, so the first load sends exactly what it sends today. The program creates this fragment through `newInstance()` and adds it to a list of fragments, probably for a pager, which would make the surviving-object case an ordinary one. `newInstance()` needs no change.

I record the column inside `getResourceFrequencyData`, because every request goes through it; doing it in each header's click handler would mean four places to keep in step. Both halves go into the instance state and are read back in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment object, even when its view is not built yet, so a second save before the view appears still writes the user's choice and not the initial values.

`tempLay` needs care as well. It is compared by identity to tell whether a tap lands on the same header, and after a rebuild it is either null or a header from the discarded view. Left alone, the next tap on the sorted header would restart at up. Once `init` has bound the new headers, I point it at the one that belongs to the remembered column. In the example the next tap then moves from down to default, as it would have without the rebuild. On first load it points at the `mseri` header with `type` still "default", so any first tap still gives up. Two comments describe the old behaviour, the one on `tempLay` and the class overview's remark about loading unsorted, and both have to follow.

The remembered column is the last one requested, even if that request fails, which matches `type`, since that also moves before the answer arrives. A test should pin down the type and order passed on first load, after a rebuild on the same object, and after a save and restore into a new one, plus the direction sent by the next tap on the restored header and on a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable table of up to four columns, fetched through ResourceFrequencyService, and
  * opens MajorDetailInfoActivity for a tapped row. onActivityCreated runs init, which binds the
- * four header cells and their sort icons, then loads the table unsorted. Each header tap moves the
+ * four header cells and their sort icons, then loads the table: unsorted on first opening, and in
+ * the last requested sort when the screen is rebuilt. Each header tap moves the
  * shared type field through default, up and down and refetches with that header's order key. The
  * callback stores the returned ContrastTable, refills idMap, relabels the headers from the table's
  * titles and order states, and sets a new adapter. The row click handler reads contrastTable, so
@@ -57,10 +58,14 @@
 	private MarketListView mCatRankListView;
 	private LinearLayout contrast_layout;
 	/**
-	 * The header clicked last; it is null until the first click, so the first click on any header
-	 * starts its cycle from default.
+	 * The header of the current sort column. onActivityCreated points it at the matching header of
+	 * each new view, so a click there carries on the cycle and a click elsewhere starts a new one.
 	 */
 	private LinearLayout tempLay;
+	/**
+	 * Order key of the last request; together with type it is kept when the screen is rebuilt.
+	 */
+	private String order = "mseri";
 	private LinearLayout zeroLay,oneLay,twoLay,thrLay;
 	private TextView zeroTv,oneTv,twoTv,thrTv;
 	private ImageView zeroIv,oneIv,twoIv,thrIv;
@@ -84,6 +89,22 @@
 			Bundle savedInstanceState) {
 		uiView = inflater.inflate(R.layout.contrast_fragment, container, false);
 		return uiView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getString("sort_type");
+			order = savedInstanceState.getString("sort_order");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sort_type", type);
+		outState.putString("sort_order", order);
 	}
 
 	@Override
@@ -92,8 +113,17 @@
 		// init must run first, because the response callback writes to contentLv, textViews and
 		// idMap, which init creates.
 		init();
+		if ("majorname".equals(order)){
+			tempLay = zeroLay;
+		} else if ("state".equals(order)){
+			tempLay = twoLay;
+		} else if ("change".equals(order)){
+			tempLay = thrLay;
+		} else {
+			tempLay = oneLay;
+		}
 		//发送网络请求，获取数据
-		getResourceFrequencyData(AppContext.pid,type,"mseri");
+		getResourceFrequencyData(AppContext.pid,type,order);
 	}
 
 	private void init() {
@@ -267,6 +297,7 @@
 
 	//调用service，获取table对象并刷新列表
 	private void getResourceFrequencyData(String pid,String type,String order){
+		this.order = order;
 		ResourceFrequencyService service = new ResourceFrequencyService(getActivity());
 		// Only type and order vary between calls; pid comes from AppContext and the other two
 		// arguments are fixed.
